Pressing on a shape to select it easily nudges it: a pointer that shifts by a single pixel between press and release already produces a move. The translation handle needs an optional minimum drag distance, in view pixels, that the pointer or tracked touch point must reach before any move is reported. A gesture that never reaches it should finish without moving the object. Once reached, the object should catch up with the pointer, and moving back towards the start must not stop the drag. Negative distances should be rejected. By default nothing changes.

The handle turns every later input event that its few filters let through into a step. The comment at the top says so: process emits a step for each later event, and onDeactivate emits the last one with status FINISHED. On the touch side the only filters are whether the tracked point is in the MOVED state and whether it differs at all from anchorViewPoint. On the mouse side there is only the special case for a press with translate-on-drag off. So the smallest jitter during a click counts as a drag, and a user who only wants to select something shifts it slightly.

Take a mouse press at (100, 50), a drag event at (102, 51) and a release at the same spot. Today the drag event goes straight into createResult, which builds a MOVE operation, and the release does the same with FINISHED. With a minimum distance of 5, the pointer has travelled about 2.24 pixels, so both calls return a no-op result that keeps the partial event and the status they were given. If the next drag event is at (106, 50) instead of a release, the distance is 6 and a step is emitted.

The distance has to be measured in view coordinates, not model coordinates. Hand jitter is a matter of pixels, and the same jitter covers very different model distances depending on zoom. The two values I need already exist: onActivate puts the activation position in anchorViewPoint, and targetViewPoint holds the latest input position. I compare them with a plain Euclidean distance and count reaching the minimum exactly as enough.

A comparison alone is not sufficient, because a drag that has begun and then returns near its start would freeze. I therefore keep a flag that is cleared on activation and stays set once the distance has been covered. On the touch path it also matters for another reason: the anchor moves along with each emitted position, so after the first step it no longer marks the start, and a fresh comparison against it would swallow small later moves.

The natural place for the check is createResult, since mouse steps, touch steps and the final step all go through it, and it already returns a no-op result when there is no operation to report. The touch branch needs the same question asked earlier, though. It moves the anchor just before calling createResult, so a check made only there would always see a distance of zero and never start. Asking in the condition leaves the anchor at the activation position until the drag has started, and lets the branch drop through to its no-op return. Asking again in createResult is harmless because the flag is already set by then.

When the minimum is crossed, the first step should cover the whole way from the activation point. I get that without extra work: the check returns before createMoveOperation is called, so the model points set on activation are not shifted while the drag is being held back. A step is measured from the previous event's model point, and the first one that gets through starts where the gesture began. Subtracting the minimum from the movement would be the alternative, but then the object would trail the pointer for the rest of the drag.

The default is zero. Any distance is at least zero, so the check passes on the first call and each path behaves as it does now. That matters because several editors construct this handle with just a geometry, and the multi-object handle has a delegate that extends it; none of them should notice anything. The setter refuses negative values and NaN with an IllegalArgumentException, the exception process already uses for input it cannot accept. The comments that promise a step for every event need to mention the minimum as well.

Tests should pin down five things: the default still emits a step for a one-pixel drag; a drag that stays below the minimum gives no operation, including on release with status FINISHED; a drag of exactly the minimum does emit; the first step starts at the activation point; and returning close to the start after crossing still emits steps. The touch path deserves its own case with several small moves that only add up to the minimum together, because that is where a moving anchor would break it. A second activation on the same handle should also have to cover the distance again.

@@ -2,7 +2,9 @@
  * Turns mouse drags or a tracked touch point into a series of MOVE edit operations, each
  * describing one step of the drag in model coordinates. onActivate fixes the start point, process
  * emits a step for each later input event, and onDeactivate emits the last step with status
- * FINISHED. Each step goes through createResult, createMoveOperation and updateTranslation, which
+ * FINISHED. If a minimum drag distance is set, no step is emitted until the input has moved that
+ * far from the start point; the first step then covers the whole distance.
+ * Each step goes through createResult, createMoveOperation and updateTranslation, which
  * share previousPoint, currentPoint and targetViewPoint. So onActivate must run before the first
  * process call. A step measures only the distance from the previous event's model point, not from
  * the activation point.
@@ -64,6 +66,10 @@
    * unchanged positions emit nothing.
    */
   private ILcd2DEditablePoint anchorViewPoint;
+  // Distance in view coordinates that a drag must cover before it moves the object
+  private double minimumDragDistance = 0.0;
+  // Whether the current interaction has covered the minimum drag distance
+  private boolean dragStarted = false;
 
   public TLspObjectTranslationHandle(Object aGeometry) {
     super(aGeometry);
@@ -99,6 +105,8 @@
       y = -1.0;
     }
     anchorViewPoint.move2D(x, y);
+    // Every interaction has to cover the minimum drag distance again
+    dragStarted = false;
 
     // Create a model point from view coordinates
     previousPoint = TLinHandleSupport.getAsModelPoint(x, y, aEditContext.getObjectContext(), true, true);
@@ -155,9 +163,10 @@
 
         targetViewPoint.move2D(location);
 
-        // Only emit a move operation when the tracked point actually changed position
-        if (!anchorViewPoint.equals(targetViewPoint)) {
-          // The anchor follows the last emitted position. For example, with the anchor at (100,
+        // Only emit a move operation when the tracked point actually changed position and the drag
+        // has started. Until then, the anchor stays at the activation position.
+        if (!anchorViewPoint.equals(targetViewPoint) && checkDragStarted()) {
+          // The anchor follows the last emitted position. In a started drag with the anchor at (100,
           // 50), a MOVED point at (100, 50) returns a no-op, while one at (104, 50) emits a step
           // and moves the anchor to (104, 50).
           anchorViewPoint.move2D(targetViewPoint.getX(), targetViewPoint.getY());
@@ -168,7 +177,8 @@
       return TLinHandleUtil.createNoOpResult(partialEvent, ELspInteractionStatus.IN_PROGRESS);
     } else if (aEvent instanceof MouseEvent) {
       // With translate-on-drag off, a press returns a no-op. Any other mouse event (and a press
-      // when the option is on) emits a step, with no processed event.
+      // when the option is on) emits a step once the minimum drag distance is covered, with no
+      // processed event.
       if (!isTranslateOnDrag() && aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
         return TLinHandleUtil.createNoOpResult(null, ELspInteractionStatus.IN_PROGRESS);
       }
@@ -180,7 +190,45 @@
     }
   }
 
+  /**
+   * Returns the minimum drag distance.
+   *
+   * @return the minimum drag distance, in pixels. The default is 0.
+   * @see #setMinimumDragDistance
+   */
+  public double getMinimumDragDistance() {
+    return minimumDragDistance;
+  }
+
+  /**
+   * Sets the distance that the mouse or touch point must move away from its activation position
+   * before this handle emits move operations. An interaction that never covers this distance does
+   * not move the object.
+   *
+   * @param aMinimumDragDistance the distance in pixels, 0 to emit a move for any drag
+   */
+  public void setMinimumDragDistance(double aMinimumDragDistance) {
+    if (!(aMinimumDragDistance >= 0.0)) {
+      throw new IllegalArgumentException("Minimum drag distance must not be negative: " + aMinimumDragDistance);
+    }
+    minimumDragDistance = aMinimumDragDistance;
+  }
+
+  // Once started, a drag stays started, even when it returns to its activation position.
+  private boolean checkDragStarted() {
+    if (!dragStarted) {
+      double dx = targetViewPoint.getX() - anchorViewPoint.getX();
+      double dy = targetViewPoint.getY() - anchorViewPoint.getY();
+      dragStarted = Math.hypot(dx, dy) >= minimumDragDistance;
+    }
+    return dragStarted;
+  }
+
   private TLspEditHandleResult createResult(TLspContext aContext, AWTEvent aPartialEvent, ELspInteractionStatus aInteractionStatus) {
+    if (!checkDragStarted()) {
+      return TLinHandleUtil.createNoOpResult(aPartialEvent, aInteractionStatus);
+    }
+
     // A null operation means no model point was ever available, so the result carries no operation
     // but keeps the partial event and the status.
     TLspEditOperation moveEvent = createMoveOperation(aContext);
